The search tests check each kind of choice only on its own: a keyword, a category or a place, each starting from the plain offers list. Nothing pins down how these choices combine. Does a place keep earlier keywords? Does a category or a cleared query stay at the chosen place? Do keywords survive going back to the device position? Nothing checks that leaving the overlay without choosing sends nothing and leaves the bar alone either. Tapping a row can also end silently without a click. These are exactly the state mix-ups a search screen tends to regress on, so they should be covered.

Today every test in this class starts from `offersList()`, and all but one make a single kind of choice. A keyword hint or submitted query is checked through the Keywords field of the next VendorList2 request. A category hint is checked through CategoryID. A place is checked through Latitude. The only test that mixes two choices is `aKeywordSearchAfterChoosingAPlaceIsSentAtThatPlace`: it picks Aurora, then submits "coffee", and checks that Latitude is still "39.7294". That covers one order of one pair. The state of the search is really a keyword or category plus a place, and each box can change its half. Each of the other combinations is a place where the app could drop the other half without any test noticing.

The cases I want, all built only from backend answers the existing tests already rely on, are these. First, keywords followed by a place. Submitting "coffee" and then tapping "Aurora, CO" should send a request with Latitude "39.7294" and Keywords "coffee". The keyword box should keep "coffee keyword search" while the location box shows "Aurora, CO search location". Second, a category at a chosen place. After Aurora, tapping the "Asian" hint should send CategoryID "13" with Latitude "39.7294" and still end on "Jade Lantern Noodle House". Third, clearing keywords at a place. Extending the existing Aurora-then-coffee test, the close button should send Keywords "" with Latitude "39.7294". The list should come back to all 16 offers with "Rooted Home & Garden" first. Fourth, the device position with keywords kept. After Aurora and coffee, tapping `textViewLocation` should send Latitude "39.7392" with Keywords "coffee" and show the two coffee vendors in device order.

One trap runs through all of these, and the existing comment names it: "The list drops a load asked while one is in flight." Every step therefore has to wait for the previous load to land before it counts `recorded("VendorList2").size()` and acts. Otherwise `nextRequest` could return a request the app then dropped, or the second action could be the one dropped. Picking what to wait on needs care. After Aurora, "Rooted Home & Garden" first is a clear signal. After "coffee" at Aurora, I do not know the order of the two coffee vendors there, so I wait for a list of exactly two names that contains both. That list is distinct from Aurora's 16 and can only be the coffee result.

In the keyword-then-place case I cannot wait on the coffee-at-Aurora list, because the device coffee list is also the same two names. So that test ends after checking the request and the bar, and asks nothing further of the list. That is also why clearing at a place goes into the Aurora-first test, not this one.

The second gap is leaving the overlay. Nothing checks that typing and then backing out is harmless. If the app treated typed text as a search on dismissal, or updated the bar from the field, no test would catch it. I want a test that records both bar hints, the VendorList2 count and the Locate count at the start. It then types "pi" in the keyword overlay, waits for the three hints, and leaves with the back key. Next it types "aur" in the location overlay, waits for the "Aurora, CO" row, and leaves again. At the end both counts and both hints must be unchanged, and the list must still hold 16 offers. I compare against the captured starting hints, not literal strings, because I do not want to guess the bar's empty wording.

Leaving needs a small helper that calls `onBackPressed()` on the activity and waits until the overlay's SearchView is no longer shown. That is the same wait the first test already uses after a choice. It probably closes the overlay in the app as it stands, since the overlay looks like a view layered over the activity and back should dismiss it first. This is the one behaviour the new test assumes that no current test exercises, so it is worth watching when the test first runs. Waiting for the location row without tapping it also needs the wait that `tapRow` does inline today, so I pull that out into its own helper and have `tapRow` call it.

That brings me to `tapRow` itself. Today it waits until some attached row contains the line, then loops over the attached children again and clicks the first match. If no child matches in that second pass, for instance because a fresh hint response rebuilt the adapter in between, the loop finishes and the method returns quietly. The test then sits in `nextRequest` waiting for a request the click never triggered. In the worst case a later assertion passes for the wrong reason. With more tests now chaining several taps, I want that case to fail at once with a message naming the row. Ending `tapRow` with `fail(...)` after the loop does that. It needs the static import of `Assert.fail` and the comment above the wait should say so. Rows that are found and clicked behave exactly as before. So the call in the list tests, which submits "zzyzx" through `submit(openSearch(...))`, is untouched, since it does not use `tapRow` at all.

Take the row "Asian" as an example. Under the present lines, if the wait sees it but the loop does not, `tapRow` returns normally and the next line blocks on a CategoryID request. Under the new lines, the same situation fails with "The row Asian was no longer attached when it was to be tapped".

I also want to sharpen two existing tests a little in the same direction. In the locations test, the first SearchHint request is checked only for Mode "location". It should also carry UserInput "aur", just as the keyword test checks UserInput "pi". That pins down that the location box sends what was typed, not only the mode. In `searchesAreKeptAsRecentAndClearingShowsAllOffersAgain`, clearing is checked through Keywords "" and the 16 offers, but not through the bar. I capture the keyword box's hint before the first search and, at the end, wait for it to come back. Clearing should leave no stale "coffee keyword search" in the bar.

I considered one alternative: a general helper that chooses a place by typed text and row, so the Aurora steps are not spelled out several times. The tests in this class deliberately spell out each step with its own wait and comment, and the waits differ by case. So I keep the steps inline, in the file's style, with one-line comments where a wait exists only to avoid the dropped-load rule.

A few edge cases shape the assertions. The location overlay may briefly still show the stale pizza rows from the keyword overlay. That is why the leaving test waits for the "Aurora, CO" row rather than a row count. `vendorNames(main).get(0)` is already used inside waits elsewhere, so using it inside mine follows existing practice. The expected bar text "coffee keyword search" for a submitted query assumes the same wording as for a tapped keyword hint. That is probably right, given that both end up as the list's Keywords. The new tests that rely on the device coffee order use the exact list the existing clearing test already asserts.

Finally, the header comment describes what the helpers do and what the tests check. Once there is a helper to leave the overlay, a helper to wait for a row, and tests for choices made one after another, the comment should say that too, so I update it to match.

@@ -1,8 +1,10 @@
 /*
  * Exercises the offers search overlay opened from the action bar's keyword and location boxes.
- * Helpers open the overlay, type or submit text, read result rows as lists of their visible texts,
- * and tap a row by one of its texts. Tests then check the SearchHint, Locate and VendorList2
- * requests recorded by the backend, the vendor names in the list, and the hint shown in the bar.
+ * Helpers open the overlay, type or submit text, leave it without a choice, read result rows as
+ * lists of their visible texts, wait for a row, and tap a row by one of its texts. Tests then check
+ * the SearchHint, Locate and VendorList2 requests recorded by the backend, the vendor names in the
+ * list, and the hints shown in the bar, both for each kind of choice on its own and for keyword,
+ * category and place choices made one after another.
  * Each test takes recorded(...).size() before an action and passes it to nextRequest to get the
  * request that followed.
  */
@@ -19,6 +21,7 @@
 import static com.daltetra.OffersListJobsTest.vendorNames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
@@ -69,6 +72,12 @@
         ((EditText) search.findViewById(R.id.search_src_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Leaves the overlay with the back key, choosing nothing, and waits for it to close. */
+    static void dismiss(Activity main, SearchView search) {
+        main.onBackPressed();
+        waitUntil("the overlay to close", () -> !search.isShown());
+    }
+
     static RecyclerView results(Activity main) {
         return main.getWindow().getDecorView().findViewById(R.id.recyclerViewSearchResults);
     }
@@ -84,10 +93,16 @@
         return rows;
     }
 
+    /** Waits until an attached row's texts contain the line. */
+    static void waitForRow(Activity main, String line) {
+        waitUntil("the row " + line, () -> rows(main).stream().anyMatch(row -> row.contains(line)));
+    }
+
     static void tapRow(Activity main, String line) {
         // Waits for the row first, then clicks the first attached row whose texts contain the
-        // line.
-        waitUntil("the row " + line, () -> rows(main).stream().anyMatch(row -> row.contains(line)));
+        // line. A row that detaches again between the two fails the test instead of leaving it
+        // to wait for a request that the missing click never sends.
+        waitForRow(main, line);
         RecyclerView results = results(main);
         for (int i = 0; i < results.getChildCount(); i++) {
             if (visibleTexts(results.getChildAt(i)).contains(line)) {
@@ -95,6 +110,7 @@
                 return;
             }
         }
+        fail("The row " + line + " was no longer attached when it was to be tapped");
     }
 
     /** The hint of one of the action bar's boxes, its spacing collapsed. */
@@ -148,15 +164,36 @@
     }
 
     @Test
+    public void aCategoryHintAfterChoosingAPlaceIsSentAtThatPlace() {
+        MainActivity main = offersList();
+        type(openSearch(main, R.id.searchViewOffersSearchEmbeddedLoc), "aur");
+        tapRow(main, "Aurora, CO");
+        // Waited for so the category's load is not dropped as one asked while Aurora's is in
+        // flight.
+        waitUntil("the nearest offer to Aurora first", () -> vendorNames(main).get(0).equals("Rooted Home & Garden"));
+
+        int before = backend().recorded("VendorList2").size();
+        type(openSearch(main, R.id.searchViewOffersSearchEmbedded), "asi");
+        tapRow(main, "Asian");
+        Map<String, String> list = nextRequest("VendorList2", before);
+        assertEquals("13", list.get("CategoryID"));
+        // Like a keyword search, the category is looked up at the place chosen before.
+        assertEquals("39.7294", list.get("Latitude"));
+        waitUntil("the Asian offers", () -> vendorNames(main).equals(List.of("Jade Lantern Noodle House")));
+    }
+
+    @Test
     public void locationsMoveTheSearchAndAreKeptWhileUseMyLocationComesBack() {
         MainActivity main = offersList();
 
         // A place from the hints.
         int before = backend().recorded("VendorList2").size();
         type(openSearch(main, R.id.searchViewOffersSearchEmbeddedLoc), "aur");
-        // The location box asks hints in "location" mode; 0 picks the first hint request of this
-        // test.
-        assertEquals("location", nextRequest("SearchHint", 0).get("Mode"));
+        // The location box asks hints in "location" mode for what was typed; 0 picks the first
+        // hint request of this test.
+        Map<String, String> locationHint = nextRequest("SearchHint", 0);
+        assertEquals("location", locationHint.get("Mode"));
+        assertEquals("aur", locationHint.get("UserInput"));
         tapRow(main, "Aurora, CO");
         // Aurora's latitude replaces the device's in the list request.
         assertEquals("39.7294", nextRequest("VendorList2", before).get("Latitude"));
@@ -196,6 +233,28 @@
     }
 
     @Test
+    public void goingBackToTheDevicePositionKeepsTheKeywords() {
+        MainActivity main = offersList();
+        type(openSearch(main, R.id.searchViewOffersSearchEmbeddedLoc), "aur");
+        tapRow(main, "Aurora, CO");
+        waitUntil("the nearest offer to Aurora first", () -> vendorNames(main).get(0).equals("Rooted Home & Garden"));
+        int before = backend().recorded("VendorList2").size();
+        submit(openSearch(main, R.id.searchViewOffersSearchEmbedded), "coffee");
+        assertEquals("39.7294", nextRequest("VendorList2", before).get("Latitude"));
+        // Waited for so the next load is not dropped as one asked while this one is in flight.
+        waitUntil("the coffee offers at Aurora", () -> vendorNames(main).size() == 2
+                && vendorNames(main).containsAll(List.of("Copper Kettle Coffee", "Flatirons Bean & Bake")));
+
+        before = backend().recorded("VendorList2").size();
+        ((TextView) main.getWindow().getDecorView().findViewById(R.id.textViewLocation)).performClick();
+        Map<String, String> request = nextRequest("VendorList2", before);
+        // The device's position comes back and the keywords stay.
+        assertEquals("39.7392", request.get("Latitude"));
+        assertEquals("coffee", request.get("Keywords"));
+        waitUntil("the coffee offers near the device", () -> vendorNames(main).equals(List.of("Copper Kettle Coffee", "Flatirons Bean & Bake")));
+    }
+
+    @Test
     public void aKeywordSearchAfterChoosingAPlaceIsSentAtThatPlace() {
         MainActivity main = offersList();
         type(openSearch(main, R.id.searchViewOffersSearchEmbeddedLoc), "aur");
@@ -211,11 +270,47 @@
         assertEquals("coffee", request.get("Keywords"));
         // The keyword search keeps the place chosen before, not the device position.
         assertEquals("39.7294", request.get("Latitude"));
+
+        // Clearing the keywords there shows all offers again, still around Aurora.
+        waitUntil("the coffee offers at Aurora", () -> vendorNames(main).size() == 2
+                && vendorNames(main).containsAll(List.of("Copper Kettle Coffee", "Flatirons Bean & Bake")));
+        SearchView search = openSearch(main, R.id.searchViewOffersSearchEmbedded);
+        before = backend().recorded("VendorList2").size();
+        search.findViewById(R.id.search_close_btn).performClick();
+        request = nextRequest("VendorList2", before);
+        assertEquals("", request.get("Keywords"));
+        assertEquals("39.7294", request.get("Latitude"));
+        waitUntil("all offers, Aurora's nearest first", () -> vendorNames(main).size() == 16
+                && vendorNames(main).get(0).equals("Rooted Home & Garden"));
+    }
+
+    @Test
+    public void aPlaceChosenAfterAKeywordSearchKeepsTheKeywords() {
+        MainActivity main = offersList();
+        int before = backend().recorded("VendorList2").size();
+        submit(openSearch(main, R.id.searchViewOffersSearchEmbedded), "coffee");
+        assertEquals("coffee", nextRequest("VendorList2", before).get("Keywords"));
+        // Waited for so the place's load is not dropped as one asked while the coffee load is in
+        // flight.
+        waitUntil("the coffee offers", () -> vendorNames(main).equals(List.of("Copper Kettle Coffee", "Flatirons Bean & Bake")));
+        waitUntil("the keywords in the bar", () -> barHint(main, R.id.searchViewOffersSearchEmbedded).equals("coffee keyword search"));
+
+        before = backend().recorded("VendorList2").size();
+        type(openSearch(main, R.id.searchViewOffersSearchEmbeddedLoc), "aur");
+        tapRow(main, "Aurora, CO");
+        Map<String, String> request = nextRequest("VendorList2", before);
+        // The place moves the search and the keywords go along with it.
+        assertEquals("39.7294", request.get("Latitude"));
+        assertEquals("coffee", request.get("Keywords"));
+        waitUntil("the place in the bar", () -> barHint(main, R.id.searchViewOffersSearchEmbeddedLoc).equals("Aurora, CO search location"));
+        // Choosing a place leaves the keyword box as it was.
+        assertEquals("coffee keyword search", barHint(main, R.id.searchViewOffersSearchEmbedded));
     }
 
     @Test
     public void searchesAreKeptAsRecentAndClearingShowsAllOffersAgain() {
         MainActivity main = offersList();
+        String emptyHint = barHint(main, R.id.searchViewOffersSearchEmbedded);
         int before = backend().recorded("VendorList2").size();
         submit(openSearch(main, R.id.searchViewOffersSearchEmbedded), "coffee");
         assertEquals("coffee", nextRequest("VendorList2", before).get("Keywords"));
@@ -231,5 +326,35 @@
         waitUntil("the recent searches", () -> screenTexts().contains("Recently searched") && rows(main).equals(List.of(List.of("coffee"))));
         // The unfiltered list holds 16 offers.
         waitUntil("all offers", () -> vendorNames(main).size() == 16);
+        // The keyword box shows its own hint again, not the cleared keywords.
+        waitUntil("the bar's own hint again", () -> barHint(main, R.id.searchViewOffersSearchEmbedded).equals(emptyHint));
+    }
+
+    @Test
+    public void leavingTheOverlayWithoutAChoiceKeepsTheSearchAsItWas() {
+        MainActivity main = offersList();
+        String keywords = barHint(main, R.id.searchViewOffersSearchEmbedded);
+        String place = barHint(main, R.id.searchViewOffersSearchEmbeddedLoc);
+        int before = backend().recorded("VendorList2").size();
+        int locates = backend().recorded("Locate").size();
+
+        // Hints are fetched and shown, but none is tapped.
+        SearchView keywordSearch = openSearch(main, R.id.searchViewOffersSearchEmbedded);
+        type(keywordSearch, "pi");
+        waitUntil("the hints", () -> rows(main).size() == 3);
+        dismiss(main, keywordSearch);
+
+        SearchView placeSearch = openSearch(main, R.id.searchViewOffersSearchEmbeddedLoc);
+        type(placeSearch, "aur");
+        waitForRow(main, "Aurora, CO");
+        dismiss(main, placeSearch);
+
+        // Typed text alone is neither a search nor a place: no list load, no lookup, and the bar
+        // keeps its hints.
+        assertEquals(before, backend().recorded("VendorList2").size());
+        assertEquals(locates, backend().recorded("Locate").size());
+        assertEquals(keywords, barHint(main, R.id.searchViewOffersSearchEmbedded));
+        assertEquals(place, barHint(main, R.id.searchViewOffersSearchEmbeddedLoc));
+        assertEquals(16, vendorNames(main).size());
     }
 }
